Official notice images only get a width. Their height is never set, so the image area has no stable size until Glide finishes loading, and the notice's layout can jump when the picture arrives. Recycled rows also keep state from the previous notice. A bottom margin set for a notice with text stays on a later notice without text. A notice with no size info never gets the margin at all. When a notice has no image, the hidden view keeps the old picture, and a pending load can still land in it. The image area should be sized fully and predictably on every bind.

Today getImageParams only ever assigns params.width. The height of the image view stays at whatever the layout params already hold. On a fresh view that is the value from the layout file. On a recycled view it is whatever an earlier bind left behind. So the box the picture is drawn into is only settled once Glide delivers the bitmap. Until then the row has a guessed height, and the list can shift when the load completes.

The margin handling has two separate flaws. The 8dp bottom margin is applied only inside the else branch, where the image size is known. A notice that has text but reports a width or height of 0 therefore gets no space between picture and text. The margin is also never reset. setMargins is called only when text exists, so a view first bound to a notice with text keeps its 8dp margin when it is later bound to a notice with an image and no text. That leaves stray space under the picture inside the bubble.

The no-image path only sets the view to GONE. It does not cancel a Glide request that a previous bind of the same holder may still have in flight. It does not drop the drawable either. The old picture stays attached to the hidden view. A slow load can still complete into it. setHighLightBackground and clearHighLightBackground will then tint a picture that no longer belongs to the message on screen.

The fix I want is for the image area to be fully decided by the current message on every bind: width, height and bottom margin. The request should be cancelled when there is nothing to show. For known sizes the height should follow the same fit-into-a-540-square rule the width already follows. The view then reserves exactly the space the rounded picture will occupy before any bytes arrive.

For the width I keep the existing integer arithmetic exactly, only moving it into a helper. Landscape images are capped at DEFAULT_MAX_SIZE. Otherwise the width is the raw width times the capped height divided by the raw height. The height helper mirrors this. For landscape it is the raw height times the capped width divided by the raw width. For portrait or square images it is the height capped at 540. For 800x600 the width stays 540 as today, and the height becomes 600*540/800 = 405. For 300x200 the result is 300x200. For 400x1080 the width stays 200 and the height is 540. For 300x400 both sides are kept, 300x400. None of these widths moves, so existing notices keep their width and only gain a definite height.

One extreme case changes. A very tall, very thin image such as 1x2000 gives 1*540/2000 = 0 in integer maths, which produces a zero-width view that shows nothing at all. I clamp both helpers to at least 1 pixel. For the width, this only affects inputs that today render as nothing.

For notices without a usable size the width stays 540, as the current comment promises. The height is explicitly set to WRAP_CONTENT instead of being left alone. The explicit value is the important part. Without it, a recycled view would carry the exact height computed for some earlier notice and squeeze or stretch this one. I also widen the missing-size test from "either side is 0" to "either side is 0 or less". The old arithmetic with a negative size would produce a negative or nonsensical width. Treating such a value as unknown is the only sensible reading.

The bottom margin is now computed on every bind: 8dp converted with the display density when the text is non-empty, 0 otherwise. It is applied with setMargins(0, 0, 0, bottomMargin) in both cases. The zero left, top and right margins are what the current code already writes whenever it writes margins at all. So a notice with text looks exactly as before. A notice without text now reliably has no bottom margin. A notice with text but no size now gets the separating margin as well.

I considered giving the view adjustViewBounds for the unknown-size case so that the wrap_content height follows the aspect ratio. ImageView turns the scale type into fit-center when that flag is switched on, though, which could override whatever scale type the layout file declares for every notice. That change is bigger than this problem needs, so I leave the scale type alone.

On the loading side, when the size is known I add an override of the computed width and height to the RequestOptions. Glide then decodes at the size the view is given instead of the full source size, which matters for large notice banners. When the size is unknown there is nothing reliable to override with, so the options stay as they are. The fitCenter and RoundedCorners chain is unchanged apart from the radius moving into a named constant with the same value of 10. The 8dp gap likewise becomes a named constant.

When imageUrl is empty I call clear on the view through the same Glide.with(TUILogin.getAppContext()) request manager used for loading. This cancels any pending request for the view. I also set its drawable to null before hiding it. After that, a late response cannot write into the view, and the highlight methods find no drawable. Their existing null checks already make them do nothing in that case, which is the behaviour their comments describe.

The click listener handling, the text visibility, the bubble padding and the background selection are untouched. The class comment needs updating as well, and the comment on DEFAULT_MAX_SIZE needs updating because it describes just a width with a portrait-only height cap rather than a square bound for both sides. The getImageParams comment has to be rewritten, since its claim that the height is left unchanged becomes false.

A test should pin down the sizes above: 800x600 to 540x405, 300x200 unchanged, 400x1080 to 200x540, 300x400 unchanged, 1x2000 to 1x540, and 0x500 or -1x500 to 540 wide with WRAP_CONTENT height. It should also cover recycling. Bind a notice with text and a known size, then rebind the same holder with a notice that has no text. The bottom margin must be 0 after the second bind. A notice with text and a 0 size must get the 8dp margin. Binding a notice without an imageUrl after one with an image must leave the image view hidden with a null drawable.

@@ -1,10 +1,12 @@
 /*
  * Displays an official notice message as an optional rounded image above optional text, inside the
  * usual chat bubble. layoutVariableViews checks the message type and passes it to performImage.
- * performImage sizes the image with getImageParams, loads it through Glide, shows or hides the
- * text, and then sets the bubble background for the sender's or the receiver's side. The highlight
- * methods tint only the image view's current drawable, so they do nothing while that view holds no
- * drawable.
+ * performImage sizes the image with getImageParams, which settles its width, height and bottom
+ * margin on every bind so a recycled view keeps nothing from an earlier message. It then loads the
+ * image through Glide, or cancels any earlier load and drops the picture when there is no image. It
+ * shows or hides the text, and then sets the bubble background for the sender's or the receiver's
+ * side. The highlight methods tint only the image view's current drawable, so they do nothing while
+ * that view holds no drawable.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -30,10 +32,18 @@
 
 public class OfficialNoticeMessageHolder extends MessageContentHolder {
     /**
-     * Upper bound in pixels for the image width, and the height cap used when scaling portrait
-     * images.
+     * Upper bound in pixels for both sides of the image. A known image size is scaled down to fit
+     * inside a square of this size, keeping its aspect ratio; it is never scaled up.
      */
     private static final int DEFAULT_MAX_SIZE = 540;
+    /**
+     * Space in dp between the image and the text below it.
+     */
+    private static final int IMAGE_TEXT_MARGIN_DP = 8;
+    /**
+     * Corner radius in pixels of the rounded image.
+     */
+    private static final int IMAGE_CORNER_RADIUS = 10;
     private ImageView contentImage;
     private TextView contentText;
 
@@ -44,45 +54,90 @@
     }
 
     /**
-     * Sets only the width, plus a bottom margin when there is text; the height in the passed
-     * params is left unchanged. A missing size (either side 0) gives 540. Landscape images are
-     * capped, so 800x600 gives 540 and 300x200 gives 300. Otherwise the width is scaled by the
-     * capped height in integer maths, so 400x1080 gives 400*540/1080 = 200 and 300x400 keeps 300.
+     * Sets the width, the height and the bottom margin of the image on every bind. A missing size
+     * (either side 0 or less) gives a width of 540 and a wrap_content height. Otherwise both sides
+     * are scaled down in integer maths to fit a 540x540 square: 800x600 gives 540x405, 300x200
+     * keeps 300x200, 400x1080 gives 200x540 and 300x400 keeps 300x400. The bottom margin is 8dp
+     * when there is text and 0 otherwise, so a recycled view never keeps an earlier margin.
      */
     private LinearLayout.LayoutParams getImageParams(LinearLayout.LayoutParams params, OfficialNoticeMessageBean message) {
         OfficialNoticeMessage data = message.getOfficialNoticeMessage();
-        int maxWidth = DEFAULT_MAX_SIZE;
-        int maxHeight = DEFAULT_MAX_SIZE;
-        if (data.imageWidth == 0 || data.imageHeight == 0) {
-            params.width = maxWidth;
-        } else {
-            double imageWidth = data.imageWidth;
-            double imageHeight = data.imageHeight;
-            if (imageWidth > imageHeight) {
-                params.width = imageWidth > maxWidth ? maxWidth : (int) imageWidth;
-            } else {
-                params.width = (int) imageWidth * (imageHeight > maxHeight ? maxHeight : (int) imageHeight) / (int) imageHeight;
-            }
-            if (!TextUtils.isEmpty(data.text)) {
-                // 8dp is converted to pixels with the display density to separate the image from
-                // the text below it.
-                int pdMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, contentImage.getResources().getDisplayMetrics());
-                params.setMargins(0, 0, 0, pdMargin);
-            }
-        }
+        if (hasImageSize(data)) {
+            params.width = getScaledImageWidth(data);
+            params.height = getScaledImageHeight(data);
+        } else {
+            // The height is set explicitly so that a recycled view does not keep the exact height
+            // computed for an earlier message.
+            params.width = DEFAULT_MAX_SIZE;
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        int bottomMargin = 0;
+        if (!TextUtils.isEmpty(data.text)) {
+            // 8dp is converted to pixels with the display density to separate the image from the
+            // text below it.
+            bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_TEXT_MARGIN_DP,
+                    contentImage.getResources().getDisplayMetrics());
+        }
+        params.setMargins(0, 0, 0, bottomMargin);
         return params;
+    }
+
+    private static boolean hasImageSize(OfficialNoticeMessage data) {
+        return data.imageWidth > 0 && data.imageHeight > 0;
+    }
+
+    /**
+     * Landscape widths are capped at 540; otherwise the width is scaled by the capped height. The
+     * result is at least 1 so that very thin images still get a visible view.
+     */
+    private static int getScaledImageWidth(OfficialNoticeMessage data) {
+        double imageWidth = data.imageWidth;
+        double imageHeight = data.imageHeight;
+        int width;
+        if (imageWidth > imageHeight) {
+            width = imageWidth > DEFAULT_MAX_SIZE ? DEFAULT_MAX_SIZE : (int) imageWidth;
+        } else {
+            width = (int) imageWidth * (imageHeight > DEFAULT_MAX_SIZE ? DEFAULT_MAX_SIZE : (int) imageHeight) / (int) imageHeight;
+        }
+        return Math.max(1, width);
+    }
+
+    /**
+     * Mirrors getScaledImageWidth: portrait and square heights are capped at 540; otherwise the
+     * height is scaled by the capped width. The result is at least 1.
+     */
+    private static int getScaledImageHeight(OfficialNoticeMessage data) {
+        double imageWidth = data.imageWidth;
+        double imageHeight = data.imageHeight;
+        int height;
+        if (imageWidth > imageHeight) {
+            height = (int) imageHeight * (imageWidth > DEFAULT_MAX_SIZE ? DEFAULT_MAX_SIZE : (int) imageWidth) / (int) imageWidth;
+        } else {
+            height = imageHeight > DEFAULT_MAX_SIZE ? DEFAULT_MAX_SIZE : (int) imageHeight;
+        }
+        return Math.max(1, height);
     }
 
     private void performImage(final OfficialNoticeMessageBean message, final int position) {
         OfficialNoticeMessage data = message.getOfficialNoticeMessage();
         if (TextUtils.isEmpty(data.imageUrl)) {
+            // Cancel a load started by an earlier bind of this recycled view and drop its picture,
+            // so it can neither arrive later nor be tinted by the highlight methods.
+            Glide.with(TUILogin.getAppContext()).clear(contentImage);
+            contentImage.setImageDrawable(null);
             contentImage.setVisibility(View.GONE);
         } else {
             contentImage.setVisibility(View.VISIBLE);
             // The view's existing params are changed and applied again, so this cast requires the
             // image to sit inside a LinearLayout.
-            contentImage.setLayoutParams(getImageParams((LinearLayout.LayoutParams) contentImage.getLayoutParams(), message));
-            RequestOptions options = new RequestOptions().fitCenter().transform(new RoundedCorners(10));
+            LinearLayout.LayoutParams params = getImageParams((LinearLayout.LayoutParams) contentImage.getLayoutParams(), message);
+            contentImage.setLayoutParams(params);
+            RequestOptions options = new RequestOptions().fitCenter().transform(new RoundedCorners(IMAGE_CORNER_RADIUS));
+            if (hasImageSize(data)) {
+                // The view already has its final size, so the image is decoded at that size rather
+                // than at its full source size.
+                options = options.override(params.width, params.height);
+            }
             Glide.with(TUILogin.getAppContext()).load(data.imageUrl).apply(options).into(contentImage);
             // In multi-select mode a tap on the image is forwarded to onItemClickListener as a
             // message click. Otherwise an empty listener keeps the image clickable, so taps on it
